A tag-5 task can schedule only one event. Code that has several events for the same context must queue a task for each and piece together as many callback outcomes. I want one task to accept a list of events, hand them over in order and tell the callback once. If the backend rejects any event while decorating, none should be stored. If storing fails midway, the caller must be able to read from the task which events are still pending, so a retry sends no duplicates, and the log should give that count. Single-event tasks must behave as today.

The tag-5 branch is built around exactly one event. It casts `extra` to `Event`, decorates it, wraps the result in a `GuardedTask`, runs that through `scheduler.guard.runCriticalSection` and then calls `callback?.onSchedule(null)`. The secondary constructor mirrors this: a scheduler, a context, a callback and one `Event`, with the tag fixed at 5.

That is awkward as soon as several events belong to one context. I know of a caller that runs two tasks back to back with the same scheduler, the same context and the same callback, differing only in the event. With three events the callback hears three separate outcomes, and nothing in those calls says which event each outcome belongs to. The caller has to count them and work out for itself when the group is done.

There is no way round this through the primary constructor either. Building a task with `listOf(a, b)` as `extra` and tag 5 compiles, since every slot is `Any?`, but at run time `extra as Event` throws a `ClassCastException`. That cast stands before the try, so the exception goes to the thread running the task and the callback never hears of it.

I add a second secondary constructor that takes a `List<Event>` in the place of the single event. The parameter types keep the two apart, so a call that passes an `Event` still resolves to the constructor it uses now. The list is copied when the task is built, because the caller may go on filling its own buffer while the task waits in a queue, and those later events should not slip into a batch that has already been handed over.

I considered a new tag for batches and decided against it. The work is the same work: same context, same backend, same error path. A new tag would need its own copy of the try, the catch and the callback calls, or a helper that both branches share. It would also take a number that today probably lands in the final branch. Keeping tag 5 and letting `extra` be either one event or a list confines the difference to one small function, `capturedEvents`, which always returns a list.

That function keeps the casts strict. A single event becomes a one-element list, a list has each element cast to `Event`, and anything else fails on the cast. I call it where `extra as Event` stands now, still ahead of the try, so a wrong pairing fails in the same place as before. I also do not want a property initializer to interpret `extra`, because a mismatched task would then fail while being constructed rather than when it runs.

The next question is what happens when one event of a batch is bad. Decoration comes from the backend and can throw, as the comment above the try already allows for. If I decorated and stored event by event, a rejected third event would leave the first two stored. Decorating the whole list first avoids that at little cost: either every event passes decoration, or nothing reaches a critical section. For a single event the sequence is what it is now, decorate and then store.

Storing is different, because each `GuardedTask` carries one decorated event. Putting the whole batch into one critical section would mean changing that class or passing some other object to `runCriticalSection`, and whether nesting is safe would have to be checked. I stay with one critical section per event, in list order, and stop at the first failure. The batch is therefore not atomic once storing begins, and the caller has to be told how far it got.

For that I expose `pendingEvents`, readable from outside and set only inside the class. It holds all events before the run and shrinks from the front after each critical section returns. Because the loop stops at the first failure, what remains is always a suffix of the batch, starting with the event that failed. A caller can pass it straight to a new task and not resend what went through. I prefer this to wrapping the exception, since the callback should go on receiving the very exception that was thrown. The property is volatile because the reader may well be on a different thread from the one running the task.

Take three events a, b and c, and suppose the critical section for b throws an `IllegalStateException` with the message "disk full". Today, as three tasks, the callback gets null, then the exception, then null, and c is stored even though b is not. With one batch task, a is stored, the loop stops at b, the callback gets that exception once, and `pendingEvents` is b and c. The log has "Error scheduling event disk full" followed by "2 of 3 events are still pending".

Now take a single event a whose critical section succeeds. Under the present lines it is decorated, stored, and the callback gets null. Under the new ones the list has one element, so it is decorated once, one `GuardedTask` is built with the same final argument 1, and the callback gets null once. `pendingEvents` goes from one element to none. If that event fails, the existing warning is logged alone, because the extra line appears only for more than one event.

An empty list needs a decision too. I let it through: the branch has nothing to decorate or store, so with a registered backend the callback gets null. Reporting an error would force every caller that drains a buffer to check it first. When the backend is missing, the path that reports an `IllegalArgumentException` runs before any of this, so every event stays pending.

Running the same task twice sends the whole captured batch again, just as a single-event task sends its event again today. I reset `pendingEvents` at the start of the branch so it describes the current run. Resuming silently from the remainder would make a second run mean something different depending on the first, and a new task built from the pending events says the same thing openly. The comments that speak of one secondary constructor as the only route to a callback also become false, so I correct them.

Tests should pin down a batch of three giving one null outcome with the events stored in order, and a decoration failure on the last event storing nothing and leaving all three pending. A failure in the second critical section should leave exactly the last two pending and deliver the original exception once. I would add the empty list, a source list changed after construction, and a single-event run to confirm that its one outcome is still the same.

@@ -3,8 +3,10 @@
  * Runnable class can be queued for many unrelated jobs. The constructor only stores the objects;
  * run casts them to the types its branch expects, so a wrong pairing fails only when the task
  * runs. Tags 0 to 3 and 5 do their work inline, while the other branches pass the three objects
- * straight to a method of another class. Only tasks built through the secondary constructor carry
- * a callback, and only the tag-5 branch reports to it.
+ * straight to a method of another class. Only tasks built through a secondary constructor carry
+ * a callback, and only the tag-5 branch reports to it. That branch takes either one event or a
+ * list of events as its third object and reports once for all of them; pendingEvents tells which
+ * of them have not been stored.
  */
 package app.dispatch
 
@@ -75,13 +77,42 @@
     private var callback: ScheduleCallback? = null
 
     /**
+     * Events of a tag-5 task that have not been stored yet, in the order they were given. Empty
+     * once all of them are stored. After a failure it starts with the first event that was not
+     * stored, so a new task built from this list retries the rest without sending duplicates.
+     * Always empty for tasks with another tag.
+     */
+    // Volatile because the reader may be on another thread than the one running the task.
+    @Volatile
+    var pendingEvents: List<Event> = emptyList()
+        private set
+
+    /**
      * Fixes the tag at 5 and stores the scheduler, context and event as target, value and extra;
-     * callback is assigned after the primary constructor has run, so only this route gives a task
-     * a callback.
+     * callback is assigned after the primary constructor has run, so only this route and the one
+     * for several events give a task a callback.
      */
     constructor(scheduler: EventScheduler, context: EventContext, callback: ScheduleCallback, event: Event) :
         this(scheduler, context, event, 5) {
         this.callback = callback
+        this.pendingEvents = listOf(event)
+    }
+
+    /**
+     * Schedules several events of one context with a single task. The events are stored in list
+     * order and callback is told once: null when all of them are stored, otherwise the failure
+     * that ended the run. An empty list counts as success if the backend is registered.
+     *
+     * The list is copied here, so changes made to it while the task is queued have no effect.
+     */
+    constructor(
+        scheduler: EventScheduler,
+        context: EventContext,
+        callback: ScheduleCallback,
+        events: List<Event>
+    ) : this(scheduler, context, events.toList(), 5) {
+        this.callback = callback
+        this.pendingEvents = capturedEvents()
     }
 
     override fun run() {
@@ -179,7 +210,10 @@
             5 -> {
                 val context = value as EventContext
                 val transportName = context.backendName
-                val event = extra as Event
+                val events = capturedEvents()
+                // Every run starts over with all captured events, also when an earlier run of the
+                // same task stored some of them.
+                pendingEvents = events
                 val scheduler = target as EventScheduler
                 // Failures from lookup, decoration or the critical section are logged and handed to
                 // the callback, so nothing propagates to the thread running this task.
@@ -193,18 +227,29 @@
                         // The error is handed to the callback, not thrown.
                         callback?.onSchedule(IllegalArgumentException(message))
                     } else {
-                        // The event is decorated by the backend before being wrapped in a
-                        // GuardedTask with the scheduler and context.
-                        val decorated = backend.decorate(event)
-                        val task = GuardedTask(scheduler, context, decorated, 1)
-                        scheduler.guard.runCriticalSection(task)
-                        // Success is reported with null only after the critical section has
-                        // returned, so a failure inside it goes to the catch block instead.
+                        // All events are decorated by the backend before the first one is stored,
+                        // so a list with an event that the backend rejects stores nothing.
+                        val decorated = events.map { backend.decorate(it) }
+                        // Each event is wrapped in a GuardedTask with the scheduler and context and
+                        // gets a critical section of its own. The first failure ends the loop and
+                        // leaves that event and all later ones pending.
+                        for ((index, item) in decorated.withIndex()) {
+                            val task = GuardedTask(scheduler, context, item, 1)
+                            scheduler.guard.runCriticalSection(task)
+                            pendingEvents = events.subList(index + 1, events.size)
+                        }
+                        // Success is reported with null only after the last critical section has
+                        // returned, so a failure inside any of them goes to the catch block
+                        // instead.
                         callback?.onSchedule(null)
                     }
                 } catch (e: Exception) {
                     // e.message may be null, in which case the text ends with the word null.
                     EventScheduler.LOG.warning("Error scheduling event ${e.message}")
+                    // For a single event the line above already says everything.
+                    if (events.size > 1) {
+                        EventScheduler.LOG.warning("${pendingEvents.size} of ${events.size} events are still pending")
+                    }
                     callback?.onSchedule(e)
                 }
             }
@@ -263,4 +308,17 @@
             else -> j1_2.a(target as Context?, value as BannerListener?, extra as View?)
         }
     }
+
+    /**
+     * Reads extra the way the tag-5 branch needs it: a list is taken as several events, anything
+     * else as a single one. A value that is neither fails at the cast.
+     */
+    private fun capturedEvents(): List<Event> {
+        val captured = extra
+        return if (captured is List<*>) {
+            captured.map { it as Event }
+        } else {
+            listOf(captured as Event)
+        }
+    }
 }
